SearchManager can remove only the most recently registered search listener. Registering a second listener overwrites the stored reference, so the first one stays attached to the searcher. Nothing in the manager can detach it afterwards, and screens that share the manager cannot clean up after themselves.

The manager should remember every listener registered through it. Callers should be able to remove a particular listener, remove all of them at once, and ask which listeners are currently registered. The existing no-argument unregister call must keep removing the latest registration exactly as it does now.

Listener handling in the manager is thin today. regSearchListener stores the listener in the single field searchListener and then calls searcher.addSearchListener with it. unRegSearchListener takes no argument and calls searcher.removeSearchListener(searchListener). The field comment says so plainly: a new registration overwrites the reference, so only the newest listener can be removed through unRegSearchListener. Because the manager is a process-wide singleton, several callers will probably register listeners on it. The first caller to register then loses the ability to detach through the manager once anyone else registers after it.

The cause is that the manager keeps one reference where it needs a set. The searcher behind it already accepts any number of listeners, since addSearchListener is called once per registration and never replaces anything. The bookkeeping on the manager's side is what falls short. What is missing is a record of everything registered through the manager, plus removal operations that use that record.

I will keep searchListener and its meaning unchanged. The tests already call manager.regSearchListener(listener), and other code probably pairs regSearchListener with a later no-argument unRegSearchListener() and expects the latest listener to be removed. Beside that field I add a final list, registeredListeners, an ArrayList of ProxySearchListener. It holds every distinct non-null listener registered through the manager and not yet removed through it, in registration order. regSearchListener still assigns searchListener first and still calls searcher.addSearchListener(listener) every time, exactly as now. Between those two steps it adds the listener to the list if it is non-null and not already there.

I keep the list free of duplicates on purpose. Today, registering the same listener twice calls addSearchListener twice, and I do not change that, because whatever the searcher does with a repeat stays its own business. The manager only needs to know that the listener is registered, not how many times. One removal call for it matches what the no-argument unRegSearchListener does today. If the searcher probably keeps one entry per add, a repeatedly added listener would behave no differently from today's no-argument path. I skip null in the list because a null entry can never be meaningfully asked about. The call to addSearchListener(null) still goes through unchanged.

The no-argument unRegSearchListener keeps its searcher call as it is. Afterwards it also removes searchListener from the list. registeredListeners.remove receives a ProxySearchListener, which is an interface type, so the remove(Object) overload is chosen, not remove(int). When searchListener is still null before any registration, the call simply finds nothing to remove. I considered making the no-argument call fall back to the previously registered listener once the latest is gone. That would change what repeated calls do: today a second call removes the same listener again, and with a fallback it would silently detach someone else's listener. So the no-argument call keeps pointing at the latest registration and nothing more.

The new removal for a specific listener is an overload, unRegSearchListener(ProxySearchListener). It passes the given listener to searcher.removeSearchListener and drops it from the list. It leaves searchListener alone. If a caller removes the latest listener by reference and then calls the no-argument form, that listener is handed to removeSearchListener a second time. That is exactly what two consecutive no-argument calls do today, so it introduces no new situation for the searcher. The overload name follows the existing unRegSearchListener so it reads as the same operation with a target, and it cannot clash with any caller that passes nothing.

unRegAllSearchListeners walks the list, calls searcher.removeSearchListener for each entry, and clears the list. It also leaves searchListener set. That keeps the no-argument call's behaviour identical, and re-removing an already removed listener is, as above, what the code already does on repeated calls. The method only detaches listeners that went through this manager. Listeners that other code added straight to the searcher are not the manager's to remove, so they stay.

For inspection I add isSearchListenerRegistered(listener), which returns false for null and otherwise checks the list. I also add getRegisteredSearchListeners, which returns an unmodifiable copy of the list. The copy matters because a caller iterating the result while another part of the app unregisters would otherwise see the list change underneath it. Being unmodifiable keeps callers from editing the manager's bookkeeping by accident. These two let a screen check whether it still needs to unregister before tearing down.

Now an example. Suppose listener A is registered, then listener B. Under the present lines, searchListener ends as B and the searcher has both. unRegSearchListener() removes B, and A cannot be detached through the manager at all. Under the new lines the list is [A, B] after both registrations. unRegSearchListener(A) detaches A, and the list becomes [B]. unRegSearchListener() then detaches B as before, and the list is empty. isSearchListenerRegistered(A) is now false and getRegisteredSearchListeners() returns an empty list.

A second example is registering A twice and then calling unRegAllSearchListeners. addSearchListener(A) is still called twice, as today. The list holds [A] once, so removeSearchListener(A) is called once, and the list ends empty. Calling unRegSearchListener() afterwards passes A again, because searchListener still holds it. That mirrors today's repeated no-argument calls.

There is an edge case around the manager's own lack of synchronisation. getInstance and the listener methods are not synchronised today, so I do not add locking to the list either. Registration and removal probably happen on the UI thread, and adding locks for just this part would be inconsistent with the rest of the class. If a listener is removed from the searcher by code that bypasses the manager, the list goes stale. A later unRegAllSearchListeners would then ask the searcher to remove it once more. That is presumably a no-op, and it is the same kind of repeat the no-argument call already makes.

Several comments have to follow the change. The file header says only that registration goes to the searcher. The class doc says the manager manages listeners. The searchListener comment states that only the newest listener can be removed, which becomes false. I reword the header and the field comment, give the class doc a line about tracking, and document each new method in the file's mix of a short Chinese summary and English detail. The constructor comment saying the searcher serves every add and remove call stays true. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Registering two listeners and removing the first by reference leaves only the second registered. The no-argument call still removes the latest listener and leaves earlier ones registered. Registering the same listener twice yields one entry. Registering null leaves the registered list empty. unRegAllSearchListeners empties the list. The returned list rejects modification and does not change when the manager's state changes later. Because the manager is a singleton, such a test must clean up with unRegAllSearchListeners so it does not leak listeners into the route and search tests that share the instance.

@@ -3,8 +3,9 @@
  * listener. Callers build the SearchWrapper subclass for the search they want and pass it to the
  * matching method here. That method calls the wrapper's package-private executeSearch and returns
  * its request ID, while the wrapper builds the parameters and sends the request itself. Listener
- * registration goes to the ProxySearcher fetched once when the instance is created. A POI list
- * page size is also held here, starting at 10.
+ * registration goes to the ProxySearcher fetched once when the instance is created, and the
+ * manager remembers every listener registered through it so that any one of them, or all of them,
+ * can be removed again later. A POI list page size is also held here, starting at 10.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -12,8 +13,13 @@
 import com.baidu.mapframework.searchproxy.ProxySearcher;
 import com.baidu.mapframework.searchproxy.ProxySearcherCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 搜索入口单例，负责执行各种类型的搜索请求，并管理搜索回调监听器。
+ * Every listener registered through this manager is tracked until it is removed through it.
  */
 public final class SearchManager {
 
@@ -23,11 +29,18 @@
     private static SearchManager mInstance = null;
 
     /**
-     * Holds the listener from the latest regSearchListener call so unRegSearchListener knows which
-     * one to remove. A new registration overwrites this reference, so only the newest listener can
-     * be removed through unRegSearchListener.
+     * Holds the listener from the latest regSearchListener call so the no-argument
+     * unRegSearchListener knows which one to remove. A new registration overwrites this reference;
+     * earlier listeners are still tracked in registeredListeners and can be removed by passing them
+     * to unRegSearchListener(ProxySearchListener) or through unRegAllSearchListeners.
      */
     private ProxySearchListener searchListener;
+
+    /**
+     * Every distinct, non-null listener registered through this manager and not yet removed
+     * through it, in registration order. A listener registered more than once appears once.
+     */
+    private final List<ProxySearchListener> registeredListeners = new ArrayList<ProxySearchListener>();
 
     /** 搜索请求代理 */
     private ProxySearcher searcher;
@@ -52,19 +65,77 @@
 
     /**
      * 注册搜索相关回调处理监听器
+     * <p>
+     * The listener becomes the one removed by the no-argument unRegSearchListener, and it is also
+     * remembered so that it can still be removed after other listeners have been registered.
      * @param listener
      */
     public void regSearchListener(ProxySearchListener listener) {
         // Stored before it is added so that the same reference can later be handed to
         // removeSearchListener.
         searchListener = listener;
+        if (listener != null && !registeredListeners.contains(listener)) {
+            registeredListeners.add(listener);
+        }
         searcher.addSearchListener(listener);
     }
 
+    /**
+     * 注销最近一次注册的搜索监听器
+     * <p>
+     * Listeners registered before the latest one stay registered; remove them with
+     * unRegSearchListener(ProxySearchListener) or unRegAllSearchListeners.
+     */
     public void unRegSearchListener() {
         // Removes the listener from the latest regSearchListener call; before any registration the
         // field is still null, and null is what gets passed.
         searcher.removeSearchListener(searchListener);
+        registeredListeners.remove(searchListener);
+    }
+
+    /**
+     * 注销指定的搜索监听器
+     * <p>
+     * Removes the given listener whether or not it was the latest one registered. The reference
+     * used by the no-argument unRegSearchListener is left as it is, so calling that afterwards
+     * hands the latest registration to removeSearchListener again, just as a repeated
+     * no-argument call does.
+     * @param listener
+     */
+    public void unRegSearchListener(ProxySearchListener listener) {
+        searcher.removeSearchListener(listener);
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * 注销通过本类注册的全部搜索监听器
+     * <p>
+     * Only listeners registered through this manager are removed; listeners added to the searcher
+     * by other code stay attached.
+     */
+    public void unRegAllSearchListeners() {
+        for (ProxySearchListener listener : registeredListeners) {
+            searcher.removeSearchListener(listener);
+        }
+        registeredListeners.clear();
+    }
+
+    /**
+     * 判断监听器是否已通过本类注册且尚未注销
+     * @param listener
+     * @return false for null or for a listener not currently registered through this manager
+     */
+    public boolean isSearchListenerRegistered(ProxySearchListener listener) {
+        return listener != null && registeredListeners.contains(listener);
+    }
+
+    /**
+     * 获取当前通过本类注册的监听器
+     * @return an unmodifiable snapshot in registration order; later registrations and removals do
+     *         not change it
+     */
+    public List<ProxySearchListener> getRegisteredSearchListeners() {
+        return Collections.unmodifiableList(new ArrayList<ProxySearchListener>(registeredListeners));
     }
 
     /**
